The JSON round-trip test for the object-oriented symbol table only stores one class with one method. With so little in the table, a reader that attaches a member or a local variable to the wrong class or method could go unnoticed, and so could one that mixes up several supertypes.

The round trip should also be checked with two classes in one artifact that share member names, each method having its own local variable, and with a class that has more than one supertype. The existing round trip should also confirm that a method's local variable stays out of the class scope. All present checks stay.

The present test builds an artifact scope in package a.b, puts a single class Person into it, and gives that class one method, getName, whose own scope holds one boolean variable called upper. There is also one private int field, age. Every level of nesting has exactly one sub-scope: the artifact has typeScope, and typeScope has methodScope. That is the weak point. When there is only one candidate scope at each level, a reader cannot choose the wrong sibling, so the test says little about whether scopes are matched to the symbols that span them.

The most useful addition is a table in which a wrong match changes an observable value. I want two classes in the same artifact, both with a method getName, and both of those methods with a variable called result. The names collide on purpose, while the types differ, so a lookup by name always finds something and only the type tells whether it is the right thing. A second method in one of the classes, again with a variable called result, covers the same mistake one level further down, between sibling methods.

Building such a table the way the test does now would repeat a lot of code. For a class, the test creates the symbol with its spanned scope, adds the symbol to the artifact, and adds the scope as a sub-scope. For a method it goes through the same steps again, plus the variable. Each of these steps matters, because the spanned scope has to be set on the symbol and also nested in the enclosing scope. Copying that for two classes and three methods would bury the point of the new case and make it easy to forget one of the nesting calls. So I move the two building steps into small private helpers, addClass and addMethod, and let the existing test use them as well.

I keep the helpers narrow. addClass receives the spanned scope from the caller and returns the symbol, so the caller can still set the supertypes itself and still has typeScope at hand for adding the age field. addMethod takes the method's name, the return type and the local variable's name and primitive type as strings, since apart from the enclosing scope those are the only things that vary. The existing case then still describes the same table: Person with supertype a.b.Named, getName returning java.lang.String, and a boolean upper inside the method. The one difference in construction is that the supertypes are set after the symbol joins the artifact scope rather than before. Serialization only starts once the table is complete, so this should not matter.

A concrete example shows the gain. Suppose a reader attached the scope of the first method it finds to every method of that name. Under the present lines there is only getName with upper, so the lookup prints boolean and the test passes. In the new table, Person.getName holds result as boolean and Company.getName holds result as int. With that same faulty reader, the lookup in Company prints boolean where int is expected, and the assertion fails. A mix-up between Company's own methods is caught the same way, because result in getCode is long.

Return types and full names get the same treatment. Person.getName returns java.lang.String and Company.getName returns a.b.Label, and the expected full names are a.b.Person.getName and a.b.Company.getName. An assertMethod helper resolves the class by its qualified name, finds the method locally in its scope, and compares the public flag, return type, full name and type of result. Three calls to it then read almost like a table of expectations, and a failure points at one method.

Company also gets two supertypes, a.b.Taxed followed by a.b.Named. The Person table sets only a.b.Named, and a list with one entry cannot be reordered or cut down to its first element unnoticed. Comparing the whole list pins both its content and its order. I deliberately put Named second, so that sorting the names alphabetically would show up as well.

There is also a small gap in the existing case. Its comment says that the variable is found only in the method's own scope, yet the assertion below it only shows that the variable is found there. If the reader also placed upper in the class scope, that particular assertion would still print boolean and pass. A negative lookup of upper in Person's spanned scope makes the comment true as a check. resolveVariableLocally is the right call here, because it asks about that scope alone and not about anything nested below it.

The new case ends as the existing one does, by serializing the read scope and comparing the string with the stored one. With two classes and several methods, that comparison now also covers the order of siblings, which a single class could not exercise. I avoid a class without members and a class nested in another class: both are worth asking about, but they raise separate questions about how empty or nested scopes are stored, and those probably deserve cases of their own. The opening comment of the test describes only the Person table, so it needs a sentence on the second case.

@@ -4,7 +4,8 @@
  * its own scope, and a private int field. After serialize and deserialize, the test resolves each
  * symbol again and compares its flags and types. It then serializes the read scope to confirm the
  * output string is unchanged. Each spanned scope is both set on its symbol and added as a
- * sub-scope of the enclosing scope, which gives the nesting that resolution follows.
+ * sub-scope of the enclosing scope, which gives the nesting that resolution follows. A second test
+ * stores two classes whose members share names, to check that each member stays with its own class.
  */
 package de.melbero.symbols.oosymbols;
 
@@ -35,22 +36,32 @@
     OOSymbolsMill.init();
   }
 
+  // Adds a class to the artifact scope and nests the scope that the class spans.
+  private OOTypeSymbol addClass(IOOSymbolsArtifactScope as, String name, IOOSymbolsScope typeScope) {
+    OOTypeSymbol type = OOSymbolsMill.oOTypeSymbolBuilder().setName(name).setIsClass(true)
+        .setSpannedScope(typeScope).build();
+    as.add(type);
+    as.addSubScope(typeScope);
+    return type;
+  }
+
+  // Adds a public method with one local variable, which lives in the method's own scope.
+  private void addMethod(IOOSymbolsScope typeScope, String name, String returnType, String local, String localType) {
+    IOOSymbolsScope methodScope = OOSymbolsMill.scope();
+    MethodSymbol method = OOSymbolsMill.methodSymbolBuilder().setName(name).setIsMethod(true)
+        .setIsPublic(true).setType(new SymTypeOfObject(returnType)).setSpannedScope(methodScope).build();
+    typeScope.add(method);
+    typeScope.addSubScope(methodScope);
+    methodScope.add(BasicSymbolsMill.variableSymbolBuilder().setName(local).setType(new SymTypePrimitive(localType)).build());
+  }
+
   @Test
   public void testTypeWithMethodReadsBack() {
     IOOSymbolsArtifactScope as = OOSymbolsMill.artifactScope();
     as.setPackageName("a.b");
     IOOSymbolsScope typeScope = OOSymbolsMill.scope();
-    OOTypeSymbol person = OOSymbolsMill.oOTypeSymbolBuilder().setName("Person").setIsClass(true)
-        .setSpannedScope(typeScope).build();
-    person.setSuperTypesList(List.of(new SymTypeOfObject("a.b.Named")));
-    as.add(person);
-    as.addSubScope(typeScope);
-    IOOSymbolsScope methodScope = OOSymbolsMill.scope();
-    MethodSymbol getName = OOSymbolsMill.methodSymbolBuilder().setName("getName").setIsMethod(true)
-        .setIsPublic(true).setType(new SymTypeOfObject("java.lang.String")).setSpannedScope(methodScope).build();
-    typeScope.add(getName);
-    typeScope.addSubScope(methodScope);
-    methodScope.add(BasicSymbolsMill.variableSymbolBuilder().setName("upper").setType(new SymTypePrimitive("boolean")).build());
+    addClass(as, "Person", typeScope).setSuperTypesList(List.of(new SymTypeOfObject("a.b.Named")));
+    addMethod(typeScope, "getName", "java.lang.String", "upper", "boolean");
     typeScope.add(OOSymbolsMill.fieldSymbolBuilder().setName("age").setIsPrivate(true).setType(new SymTypePrimitive("int")).build());
 
     OOSymbolsSymbols2Json s2j = new OOSymbolsSymbols2Json();
@@ -72,6 +83,8 @@
     // The variable is found only in the method's own scope, so the nested scope must survive the
     // round trip.
     assertEquals("boolean", readGetName.getSpannedScope().resolveVariableLocally("upper").get().getType().print());
+    // It must not turn up in the class scope around the method.
+    assertFalse(readPerson.getSpannedScope().resolveVariableLocally("upper").isPresent());
     FieldSymbol readAge = readPerson.getSpannedScope().resolveFieldLocally("age").get();
     assertTrue(readAge.isIsPrivate());
     assertEquals(new SymTypePrimitive("int"), readAge.getType());
@@ -79,4 +92,38 @@
     // reordered by the round trip.
     assertEquals(stored, new OOSymbolsSymbols2Json().serialize(read));
   }
+
+  @Test
+  public void testMembersStayWithTheirOwnClass() {
+    IOOSymbolsArtifactScope as = OOSymbolsMill.artifactScope();
+    as.setPackageName("a.b");
+    IOOSymbolsScope personScope = OOSymbolsMill.scope();
+    addClass(as, "Person", personScope).setSuperTypesList(List.of(new SymTypeOfObject("a.b.Named")));
+    addMethod(personScope, "getName", "java.lang.String", "result", "boolean");
+    IOOSymbolsScope companyScope = OOSymbolsMill.scope();
+    addClass(as, "Company", companyScope)
+        .setSuperTypesList(List.of(new SymTypeOfObject("a.b.Taxed"), new SymTypeOfObject("a.b.Named")));
+    addMethod(companyScope, "getName", "a.b.Label", "result", "int");
+    addMethod(companyScope, "getCode", "java.lang.String", "result", "long");
+
+    String stored = new OOSymbolsSymbols2Json().serialize(as);
+    IOOSymbolsArtifactScope read = new OOSymbolsSymbols2Json().deserialize(stored);
+
+    // The names collide on purpose, so only the types show whether a scope went to the wrong symbol.
+    assertMethod(read, "a.b.Person", "getName", "java.lang.String", "boolean");
+    assertMethod(read, "a.b.Company", "getName", "a.b.Label", "int");
+    assertMethod(read, "a.b.Company", "getCode", "java.lang.String", "long");
+    // Both supertypes must read back in the order in which they were set.
+    assertEquals(List.of(new SymTypeOfObject("a.b.Taxed"), new SymTypeOfObject("a.b.Named")),
+        read.resolveOOType("a.b.Company").get().getSuperTypesList());
+    assertEquals(stored, new OOSymbolsSymbols2Json().serialize(read));
+  }
+
+  private void assertMethod(IOOSymbolsArtifactScope read, String typeName, String name, String returnType, String resultType) {
+    MethodSymbol method = read.resolveOOType(typeName).get().getSpannedScope().resolveMethodLocally(name).get();
+    assertTrue(method.isIsPublic());
+    assertEquals(returnType, method.getType().print());
+    assertEquals(typeName + "." + name, method.getFullName());
+    assertEquals(resultType, method.getSpannedScope().resolveVariableLocally("result").get().getType().print());
+  }
 }
